The training screen's level label says only which level the user is on, or that they are in ongoing practice. Nothing in it tells them how many of the level's tasks are finished, so they must go through the list to work it out. Show the finished and total task counts beside the label, for example "Level 3 (2/5)", ongoing practice included. A level without tasks keeps its plain label.

At the moment updateUI picks the label from the level number alone. Number 15 gets the ongoing_practice string, and any other number gets the level string, a space and the number. The description goes in just below. The only summary of completion is the boolean that allDone returns, and a boolean cannot distinguish a level that has barely been started from one with a single task left. The information exists in the level's own items, since each of them answers isDone, but it never reaches the label.

I want a small private method that walks builds, track and practices, counts the tasks and the finished ones, and returns text to append to the label. Stretching allDone to return counts is tempting, but it is public and its boolean is a clear answer to a different question, so I leave it as it is. Counting from the flat list that updateUI assembles is worse, because that list mixes headers with tasks and the headers would have to be filtered out again. Reading the level directly avoids that. The counts are written as digits in parentheses, so the existing strings serve unchanged and no new wording needs translating.

Take level 3 with two builds, both done, a track that is not done, and two practices, neither done. Today the label reads "Level 3" with the English string, and it reads the same whether none or four of those tasks are finished. With the counts it reads "Level 3 (2/5)". For level 15 with an unfinished track and one finished practice, the label is today just the ongoing practice text; it becomes that text followed by " (1/2)".

The edge cases come from absent sections. A null builds or practices list adds nothing to either number, an empty list adds zero, and a null track is skipped, while a present track counts as exactly one task. If all sections are absent the total is zero, and "(0/0)" would be noise, so the method returns an empty string and the label stays as it is today. updateUI is public, and TrainingTaskAdapter2 holds a reference to this fragment, so it can probably be invoked outside the normal resume path; computing the counts on each call means the label reflects whatever the level object holds at that moment. The comment above the label has to change too, because it describes the text as ending at the number.

Tests should pin down the mixed level 3 case, the level 15 case, a level with only a track, and a level with no tasks showing no suffix. It is also worth asserting that a finished practice raises the first number without touching the second. The label grows by a few characters, so its width on a narrow screen with a large font still has to be checked against the layout.

@@ -116,6 +116,45 @@
 		}
 		all_done = all_done && practice_all_done;
 		return all_done;
+	}
+
+	/**
+	 * Progress through the current level as text to put after its label, e.g. " (2/5)" when two of
+	 * five tasks are done. It counts the same builds, track and practices that allDone checks, and
+	 * is empty for a level with no tasks at all.
+	 */
+	private String progressSuffix(){
+		int total = 0;
+		int done = 0;
+
+		// count builds
+		if (level.getBuilds() != null){
+			total += level.getBuilds().size();
+			for (int i=0;i<level.getBuilds().size();i++){
+				if (level.getBuilds().get(i).isDone())
+					done++;
+			}
+		}
+
+		// count track, always a single task
+		if (level.getTrack() != null){
+			total++;
+			if (level.getTrack().isDone())
+				done++;
+		}
+
+		// count practices
+		if (level.getPractices() != null){
+			total += level.getPractices().size();
+			for (int i=0;i<level.getPractices().size();i++){
+				if (level.getPractices().get(i).isDone())
+					done++;
+			}
+		}
+
+		if (total == 0)
+			return "";
+		return " ("+done+"/"+total+")";
 	}
 
 	@Override
@@ -163,11 +202,12 @@
 
 
 		// Level 15 shows a fixed "ongoing practice" label instead of "Level N"; any other number
-		// shows, e.g., "Level 3" (label text plus a space plus the number).
+		// shows, e.g., "Level 3" (label text plus a space plus the number). Both are followed by
+		// the done and total task counts, e.g. "Level 3 (2/5)".
 		if (level.getNumber() == 15)
-			txt_level.setText(getString(R.string.ongoing_practice));
+			txt_level.setText(getString(R.string.ongoing_practice)+progressSuffix());
 		else 		
-			txt_level.setText(getString(R.string.level)+" "+Integer.toString(level.getNumber()));
+			txt_level.setText(getString(R.string.level)+" "+Integer.toString(level.getNumber())+progressSuffix());
 		txt_desc.setText(level.getDescription());
 
 		// The list mixes header items, built from a title string, with the level's own task items;
